The IRAi detail screens remember their scroll position when the user leaves and comes back, but not when the system recreates the screen, for example on rotation or after the process is killed. On these long forms the technician can lose their place. The position should also survive recreation, including when the detail screen is on the back stack at that moment.

The only store for the scroll position today is the `scrollPosition` field, which `onDestroyView` fills from `IraiScrollManager.save(activity)`. That is enough when the same fragment instance gets a new view, because `onViewCreated` passes the field to `IraiScrollManager.restore`. A recreated fragment is a new instance, so its field is back to 0. The `savedInstanceState == null` check then skips the restore, which makes sense while 0 is the only value available. The cause is therefore that the position never reaches the saved state.

I want to write the position in `onSaveInstanceState`, read it back in `onCreate`, and call `restore` in `onViewCreated` without the null check. Waiting for `onDestroyView` to supply the value is not an option, because the state bundle is normally written before the view is destroyed, so the field would still hold an older position. For that reason `onSaveInstanceState` asks `IraiScrollManager` for the current position itself. It does so only while `view` is non-null. A fragment on the back stack has no view, and the Activity is then probably showing another destination's scroll, so the value already captured in the field is the right one to write.

Reading the bundle in `onViewCreated` would look simpler, but it fails in one case. If the Activity is recreated twice while the fragment is on the back stack, no view is created in between. The field would still be 0 at the second save and would overwrite the good value. `onCreate` runs for every new instance, with or without a view, so the value is carried through.

Suppose the user has scrolled to 840 and rotates the device. At present the new instance has `scrollPosition` 0 and a non-null bundle, so `restore` is never called. With the new behaviour the bundle carries 840, `onCreate` loads it and `onViewCreated` calls `restore(activity, 840)`. On a first open the bundle is null, so the field is 0 and `restore(activity, 0)` is called exactly as it is now. A bundle without the key also gives 0, since that is the default of `getInt`. If the saved value is a pixel offset, which is probable, the same number can land on a slightly different row after a change of orientation; I accept that.

`IraiCentraleFragment` and `IraiRivelatoreDetailFragment` both build on this base class, so they get the behaviour without any change of their own. The comments that say restoring happens only on first start, and that the value lives only in this instance, become false and need rewording. It still has to be checked that `restore` copes with being called during recreation, when layout may not have finished. A test should pin down three cases: recreation with the view present, two recreations in a row while on the back stack, and a plain first open at 0.

@@ -30,21 +30,39 @@
     /** ViewModel specifico della subclass. */
     protected abstract val detailViewModel: VM
 
-    /** Posizione scroll da ripristinare. */
+    /**
+     * Posizione scroll da ripristinare; sopravvive alla ricreazione del fragment
+     * tramite [onSaveInstanceState].
+     */
     private var scrollPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack
+        // still holds the value if its state is saved again before it gets a view.
+        scrollPosition = savedInstanceState?.getInt(KEY_SCROLL_POSITION) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Ripristina la posizione scroll solo al primo avvio (non su ricreazione)
-        if (savedInstanceState == null) {
-            IraiScrollManager.restore(activity, scrollPosition)
+        // Ripristina la posizione scroll, anche dopo una ricreazione
+        IraiScrollManager.restore(activity, scrollPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view (fragment on the back stack) the Activity's scroll belongs to another
+        // screen, so the value captured in onDestroyView is kept.
+        if (view != null) {
+            scrollPosition = IraiScrollManager.save(activity)
         }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
         // Read before super so the Activity's scroll state is captured while this view still
-        // exists; the value lives only in this fragment instance.
+        // exists; onSaveInstanceState relies on this value once the view is gone.
         scrollPosition = IraiScrollManager.save(activity)
         super.onDestroyView()
     }
@@ -116,4 +134,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Chiave della posizione scroll nello stato salvato. */
+        const val KEY_SCROLL_POSITION = "irai_detail_scroll_position"
+    }
 }
